getAllRelation can return relations that callers cannot use safely. If a cluster row or graph edge names a service id that is not among the job's services, the result holds a null, either in the related list or as the main service. Duplicate edges or cluster rows list the same related service more than once, and a self-edge lists the main service among its own related services. Each relation should instead list every related service once, never repeat its main service and contain no nulls. A group whose main service cannot be found should give no relation at all.

getAllRelation first loads every service of the job into a Hashtable keyed by id through getBufferedService. It then groups ids in one of two ways. For similar it groups cluster rows by cluster id, with the core service at index 0. For anterior and subsequence it groups graph edges by one end. Each group then becomes a Relation: the first id or the key is resolved as the main service, and every remaining id is resolved one by one into the related list.

The resolution step is the weak spot. Every id goes through bufferedServices.get, and a Hashtable returns null for a key it does not hold. The header comment of the method already says this: ids with no matching service become null entries. Cluster and graph rows are stored separately from the service rows. If either side is stale or partly loaded for a job, the returned relations contain nulls. Any caller that reads getName on a related service, or on the main service, fails far from the cause.

Duplicates are the second weakness. The edge comment says duplicate edges produce duplicate ids in a list. Nothing later removes them, so the same ServiceTBean can appear twice among the related services. The comment over the graph loop says the key service is not repeated among the related ones. That only holds when there is no self-edge. For an edge 1→1 under subsequence, the key 1 gets its own id in its list and would be its own related service. The similar branch has the same problem in a milder form: it removes only index 0. A second row for the core service, or a duplicated plain row, stays in the list.

Here is a concrete case. Take subsequence with edges 1→2, 1→2, 1→1 and 1→7, where 7 is not a service of the job. Today the relation for key 1 has main service 1 and related services [2, 2, 1, null]. I want related services [2] only. Take also a lone edge 8→2 where 8 is missing. Today it yields a Relation whose main service is null and whose related list is [2]. I want no Relation for it. For similar, take the documented cluster 7 with rows (3, core 0), (5, core 1), (9, core 0), and suppose service 3 is missing. Today the result is main 5 with related [null, 9]. It should be main 5 with related [9].

I will put the cleanup in one private helper that both branches call. It takes the main id, the id list and the buffered table. It feeds the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. It takes the main id out, then resolves the remaining ids and skips any that are not in the table. A LinkedHashSet rather than a plain HashSet keeps the related order the same as today for the ids that survive. Today's order is row order for the similar branch and edge order for the graph branch. The set needs a new import beside LinkedList.

The code suggests another route: filter nulls inline in each of the two loops and test contains on the growing list. That would duplicate the same logic in both branches, and the contains check is quadratic for large clusters. A second option is to deduplicate while the id lists are being built, in the grouping loops. That would change the meaning of "the core row is put first" in the similar branch, which the example comment describes precisely. Cleaning up only at the point where ids become services leaves the grouping logic and its comments intact.

For the main service, I look it up first. If the lookup gives null, I skip the group with continue. I do not build a Relation with a null main service. A relation without a main service has no meaning for any consumer. The related side can still come out empty, for example a cluster with only its core row, or a key whose only edge is a self-edge. I keep emitting those relations, as today's code already does for a single-row cluster. Dropping them would change the count of relations for data that is not broken.

In the similar branch the explicit remove(0) is no longer needed. The helper removes every occurrence of the main id, and that covers index 0. This also stops mutating the lists held in tmpTable, so the comment that described that side effect goes. The remark about get(0) being safe still applies, because I still read index 0 to find the main id. Multiple core rows behave as the example comment says: the last core read becomes main. The other core ids remain ordinary related services, which is still accurate.

Ids are compared as Long through equals. The graph key is a Long from entry.getKey(), and the cluster main id is the Long at index 0. Removing it from the set works the same way in both cases. A null id in a cluster list would already throw from Hashtable.get today. The set tolerates null, but the later get still throws, so that behaviour does not change. The graph keys come from primitive long values and cannot be null.

Three comments have to follow the new behaviour. The method header currently promises null entries and must describe deduplication, exclusion of the main service and dropping of groups without a main service. The duplicate-edges remark has to say that the duplicates are collapsed when the relations are built. The comment over the graph loop keeps its claim that the main service is not repeated, and now that claim is true even with self-edges. It also needs a word about skipped keys.

Callers will notice three differences, and the task names each one. The related lists become shorter when there were duplicates or missing services. Self-references disappear. The result list can have fewer relations when a main service is missing. Exceptions from the sessions still propagate. A null relationType still throws at the switch. Hashtable iteration order still leaves the order of relations unspecified.

A test should build a job with the edges from the example above. For subsequence it should assert that key 1 has exactly one related service, namely 2. It should assert that no relation has a null main service and that no related list contains null. For anterior over the same edges, key 2 should list service 1 once. A cluster fixture with a missing member and a duplicated core row should give the core as main and every other existing member exactly once.

@@ -40,6 +40,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,10 @@
     public List getAllRelation(RelationType relationType) {
 		// Loads the whole job's services once, then groups either cluster rows (similar) or graph
 		// edges (anterior, subsequence) into Relation objects. Each Relation has one main service
-		// and a list of related services. Ids with no matching service become null entries,
-		// because lookups go through the buffered table. Exceptions from the sessions are not
-		// caught here, so they reach the caller.
+		// and a list of related services. Each related service appears once and never repeats the
+		// main service; ids with no matching service are left out, and a group whose main service
+		// is missing gives no Relation at all. Exceptions from the sessions are not caught here,
+		// so they reach the caller.
 		List<Relation> result=new ArrayList<Relation>();
 		//获得所有的Service,存在一个Hashtable中
 		Hashtable<Long, ServiceTBean> bufferedServices=getBufferedService();
@@ -124,19 +126,19 @@
 			}
 			
 			for(Map.Entry<Long, List<Long>> entry:tmpTable.entrySet()){
-				Relation relation=new Relation();
+				nodes=entry.getValue();
 				// Every list in tmpTable got at least one id when its entry was created, so get(0)
 				// cannot run past the end.
-				relation.setMainService(bufferedServices.get(entry.getValue().get(0)));
-				// Takes the main service out of the list so the related services below exclude it.
-				// This changes the list held in tmpTable, which is not used afterwards.
-				entry.getValue().remove(0);
-				List<ServiceTBean> relatedServices=new ArrayList<ServiceTBean>();
-				nodes=entry.getValue();
-				for(Long id:nodes){
-					relatedServices.add(bufferedServices.get(id));
+				Long mainId=nodes.get(0);
+				ServiceTBean mainService=bufferedServices.get(mainId);
+				// A cluster whose main service is not among the job's services gives no relation.
+				if(mainService==null){
+					continue;
 				}
-				relation.setRelativeServices(relatedServices);
+				Relation relation=new Relation();
+				relation.setMainService(mainService);
+				// Every occurrence of the main id is left out of the related services.
+				relation.setRelativeServices(collectRelatedServices(mainId, nodes, bufferedServices));
 				relation.setType(RelationType.similar);
 				result.add(relation);		
 			}
@@ -158,7 +160,8 @@
 			boolean anterior=relationType==RelationType.anterior;
 			// Example edges 1→2, 1→3 and 4→2. For subsequence the table becomes {1:[2,3], 4:[2]},
 			// keyed by source. For anterior it becomes {2:[1,4], 3:[1]}, keyed by destination.
-			// Duplicate edges produce duplicate ids in a list.
+			// Duplicate edges produce duplicate ids in a list; they are collapsed when the
+			// relations are built below.
 			for(Object o:edgeList){
 				tmp=(ServiceGraphTBean)o;
 				long from=anterior?tmp.getdstId():tmp.getsrcId();
@@ -170,18 +173,18 @@
 				nodes.add(anterior?tmp.getsrcId():tmp.getdstId());
 			}
 			
-			// One Relation per key. The key service is the main service and is not repeated among
-			// the related ones. Hashtable iteration order is unspecified, so the order of the
-			// returned relations is not fixed.
+			// One Relation per key whose service exists. The key service is the main service and
+			// is not repeated among the related ones, even for a self-edge. Hashtable iteration
+			// order is unspecified, so the order of the returned relations is not fixed.
 			for(Map.Entry<Long, List<Long>> entry:graph.entrySet()){
+				ServiceTBean mainService=bufferedServices.get(entry.getKey());
+				// An edge end that is not among the job's services gives no relation.
+				if(mainService==null){
+					continue;
+				}
 				Relation relation=new Relation();
-				relation.setMainService(bufferedServices.get(entry.getKey()));
-				List<ServiceTBean> relatedServices=new ArrayList<ServiceTBean>();
-				nodes=entry.getValue();
-				for(Long id:nodes){
-					relatedServices.add(bufferedServices.get(id));
-				}
-				relation.setRelativeServices(relatedServices);
+				relation.setMainService(mainService);
+				relation.setRelativeServices(collectRelatedServices(entry.getKey(), entry.getValue(), bufferedServices));
 				relation.setType(relationType);
 				result.add(relation);
 			}
@@ -192,6 +195,26 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the ids grouped under one main service into the related services of its Relation.
+	 * Each id is kept once, in the order first seen. The main id itself and ids with no service in
+	 * the buffered table are left out, so the result holds no null entries.
+	 */
+	private List<ServiceTBean> collectRelatedServices(Long mainId, List<Long> ids,
+			Hashtable<Long, ServiceTBean> bufferedServices) {
+		LinkedHashSet<Long> distinct=new LinkedHashSet<Long>(ids);
+		distinct.remove(mainId);
+		List<ServiceTBean> relatedServices=new ArrayList<ServiceTBean>();
+		ServiceTBean service=null;
+		for(Long id:distinct){
+			service=bufferedServices.get(id);
+			if(service!=null){
+				relatedServices.add(service);
+			}
+		}
+		return relatedServices;
 	}
 
 	/**
